When a cart row is priced under its minimum, the submit check's message gives only the floor, not the price that was entered. The cashier has to look up the row to compare. Show the entered price in the message too, for both small and big units.

For a row that falls under its minimum, the check builds a message from the 1-based row number, the ware name, a 小 or 大 tag and the floor value, then puts it in submitCheckList. Nothing in that text says what price the row carries now. The cashier reads a limit and has to go back to the row to see how far off it is, which gets tedious when several rows are wrong at once.

Take the second row, a ware called 可乐, with a small-unit floor of 1.667 and an entered price of 1.5. Today the message is 第2行，可乐最低销售价格(小)1.667. With the change it becomes 第2行，可乐最低销售价格(小)1.667，当前价格1.5. In the big-unit case with a floor of 20 and a price of 18, the text goes from 最低销售价格(大)20.0 to 最低销售价格(大)20.0，当前价格18 after the same row and name prefix. The existing part stays in front, so the wording people know is still there and the new part only follows it.

Both branches assemble the same sentence and differ only in the tag and in which floor they use, currentPriceHsb or lowestSalePrice. Extending each concatenation separately would work, but the two texts could then drift apart, so I prefer one private helper, getLowestPriceMsg, that takes the tag and the floor. The floor keeps going through doubleValue so its formatting does not move. The price I pass as the entered string rather than as a number, because the cashier should recognise what was typed: 1.50 shows as 1.50, not 1.5.

Only the message text changes. The index and ware name on each errNum are set as before, and getJsonStr still returns isError, so the activity's checkData gate should behave as it does now. The longer line probably wraps in the dialog, which is worth a look on a narrow screen. A test should pin the full text for one small-unit and one big-unit row, including a price with a trailing zero.

@@ -465,7 +465,7 @@
                             StorageWareCheckBean errNum = new StorageWareCheckBean();
                             errNum.setIndex(i + 1);
                             errNum.setWareNm(dataBean.getWareNm());
-                            errNum.setMsg("第" + (i + 1) + "行，" + dataBean.getWareNm() + "最低销售价格(小)" + currentPriceHsb.doubleValue());
+                            errNum.setMsg(getLowestPriceMsg(i + 1, dataBean.getWareNm(), "小", currentPriceHsb, price));
                             submitCheckList.add(errNum);
                         }
                     }
@@ -478,7 +478,7 @@
                             StorageWareCheckBean errNum = new StorageWareCheckBean();
                             errNum.setIndex(i + 1);
                             errNum.setWareNm(dataBean.getWareNm());
-                            errNum.setMsg("第" + (i + 1) + "行，" + dataBean.getWareNm() + "最低销售价格(大)" + lowestSalePrice.doubleValue());
+                            errNum.setMsg(getLowestPriceMsg(i + 1, dataBean.getWareNm(), "大", lowestSalePrice, price));
                             submitCheckList.add(errNum);
                         }
                     }
@@ -493,6 +493,19 @@
             context.mJsonStr = JSON.toJSONString(submitList);
         }
         return isError;
+    }
+
+    /**
+     * 低于最低销售价格的提示：同时显示最低销售价格和当前价格
+     *
+     * @param row     行号（从1开始）
+     * @param unitTag 小/大
+     * @param price   当前输入的价格，原样显示
+     */
+    private String getLowestPriceMsg(int row, String wareNm, String unitTag, BigDecimal lowestPrice, String price) {
+        return "第" + row + "行，" + wareNm
+                + "最低销售价格(" + unitTag + ")" + lowestPrice.doubleValue()
+                + "，当前价格" + price;
     }
 
     /**
